The search result page recomposes as a whole whenever any of its states changes. Typing one character in the search field also recomposes the filter bar and the product list. A refresh flag flip or a new filter bar height does the same, and the bar's shadow is set up again on every draw. Make each part of the page recompose only for the states it shows, so that typing, refreshing and filtering stay cheap on long result lists. Appearance, stacking order, list padding, callbacks and the page's signature must stay exactly as they are.

The page receives nearly everything as State or MutableState, which should let Compose limit the work to the place where a value is used. That does not happen here, because almost every `.value` is read directly in the body of `OrderDetailState`. The KDoc says so openly: a change to any of those states recomposes the page.

The less obvious part of the cause is `Box`. It is an inline composable, so the code inside its braces belongs to the restart scope of the enclosing function. The top bar, the filter bar and the list look separated by their Boxes, but for recomposition they are one scope. When `searchText`, `resultItems` or `isRefreshing` changes, the function that restarts is the whole page. The children then probably cannot all skip, since a `Map` parameter is not stable for the Compose compiler.

Take a concrete case: `searchText` goes from "mil" to "milk". Today the page function runs again, rebuilds the content padding, recomputes the shadow values, and calls the filter bar and the list with fresh arguments, although neither displays the text. With the new structure the text is read in composition only inside the top bar's section, so only that section runs again. The callbacks still read `searchText.value` when they fire, so they see "milk" too.

The tool I need is small: a composable that is not inline and takes a composable lambda. Such a lambda gets its own restart scope, so states read in it invalidate only the lambda. `PageSection` wraps a `Box` with a given modifier and calls its content, and it must never become inline, which its comment states. I prefer this to moving each part into a function of its own with a long list of State parameters. The page already takes dozens of parameters, and passing most of them on again would add a lot of code for the same recomposition boundary.

The body still needs one fact, namely whether there are results, because that decides whether the filter bar exists. Reading `resultItems.value.isNotEmpty()` there would tie the page to every new result map. I therefore derive `hasResults` with `derivedStateOf`, which notifies its readers only when the Boolean changes. If the map grows from 20 to 40 entries, `hasResults` stays true and the page body does not run; the list section does, because it shows the items. If the map goes from 0 to 20 entries, the body runs once and the bar appears, as it does now.

I key the `remember` around that derived state on `resultItems`. A caller would normally pass the same State object every time, but if a different one arrives, a derivation without the key would keep watching the old one. The key costs nothing and rules that out.

Stacking order needs care. `zIndex` orders only siblings under the same parent. If the filter bar kept its `zIndex(1f)` on its own modifier while sitting inside a section, it would be alone under that parent, and the list, which is composed later, would draw over it. The `zIndex` therefore moves to the section, together with the offset. The offset lambda still reads `filterBarOffset` during placement, so moving the bar still causes no recomposition. The scrollable, the shadow and the white fill stay on the bar in the same relative order.

The pull-to-refresh indicator has the same problem on a smaller scale: `isRefreshing.value` is an argument evaluated in the page body, so each start and end of a refresh recomposes everything. Giving the indicator a section confines the read. The `align(Alignment.TopCenter)` and `zIndex(2f)` modifiers must go on the section, because the section is now the direct child of the page's outer `Box`, and alignment is honoured only on a direct child.

The list padding is the one value where a section alone is not enough. `filterBarHeight` is shown by nobody; it only positions the first item. If the list section read it in composition, a height change would recompose the list merely to move it. `PaddingValues` is an interface with methods that are called when the padding is needed, so an implementation can read the State inside `calculateTopPadding`. A lazy list calls that method while measuring, so a new height leads to a new layout pass and not to a recomposition.

The values have to match the present ones exactly. With an empty map, today's code gives a vertical padding of `scaledDp(8, AppScreen.designWidth)`, meaning top and bottom are equal; the new class returns the same edge padding for both. With results, the top is `filterBarHeight.value` and the bottom is again the scaled 8. If the height goes from 48.dp to 88.dp, `calculateTopPadding` returns 48.dp before and 88.dp after, just as the present `PaddingValues` would. Left and right are 0.dp in both versions. One thing still has to be checked: `SearchResultProductList` must not store a computed padding in a `remember` keyed on the padding object, because the object now stays the same while its result changes.

The shadow belongs to the same problem of repeated work. Its colour and three sizes are recomputed with each page composition, and a `Paint` with a shadow layer is created inside `drawBehind`, so on every draw. `drawWithCache` fits this well: the paint is built once and kept until the size, the density or a captured value changes, while `onDrawBehind` still draws before the content. The arguments of `setShadowLayer` and the 0, 2 and 8 units stay as they are.

I make the shadow a composable modifier function, because `scaledDp` is probably composable itself and the present code calls it only from composition. Placed before the white fill in the chain, it still draws first, so the fill covers the bar's interior and only the blur beyond the bounds remains visible. An alternative is to remember just the paint, but then I would have to track density myself, which `drawWithCache` already does.

Callers have nothing to adapt. The signature keeps every parameter in its place and each callback does what it did before. The extra `Box` around the filter bar and around the indicator takes the size of its child and passes on constraints without a minimum, as the surrounding `Box` already does, so measured sizes and positions do not change. An observer would notice only that less code runs.

A test can verify the boundaries without hooks in production code, because the parameters are typed as `State`. It can pass a State that counts reads and delegates to a real `mutableStateOf`. After a change to `searchText`, the read counts of `resultItems` and `orderState` must not increase; after a flip of `isRefreshing`, neither may the count of `searchText`. Further cases should pin what must not move: the filter bar is absent for an empty map and present for a filled one, it stays above the list while scrolling, and the first item starts below the bar before and after a change of `filterBarHeight`.

@@ -1,6 +1,7 @@
 /*
- * Builds the search result page as one composable that owns no state: every value arrives as
- * hoisted State or MutableState, and its current value is read during composition. Three layers
+ * Builds the search result page. Every value arrives as hoisted State or MutableState, and the page
+ * itself remembers only values derived from them. Each part of the page is a PageSection that reads
+ * the states it shows, so a change recomposes that part and not the whole page. Three layers
  * are stacked in an outer Box. The search top bar sits on top. Below it, a content area holds a
  * filter bar and the product list. A pull-to-refresh indicator is drawn above both. The filter bar
  * is composed only while the result map is non-empty. User actions are forwarded to
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -42,6 +46,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -55,9 +61,10 @@
 import tw.com.quavazo.app24h.util.scaledDp
 
 /**
- * Because each parameter's .value is read here or in child calls, a change to any of those states
- * recomposes the page. Callbacks read .value when they fire, so they see the latest text and
- * filters rather than values captured earlier.
+ * The page body reads only whether there are results. Every other parameter's .value is read inside
+ * a PageSection, during layout, or in a callback, so a change to one of those states recomposes at
+ * most the sections that show it. Callbacks read .value when they fire, so they see the latest text
+ * and filters rather than values captured earlier.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -110,6 +117,10 @@
     isLastPage: State<Boolean>,
     isRefreshing: MutableState<Boolean>
 ) {
+    // Derived, so that a new result map recomposes the page body only when it turns empty or stops
+    // being empty.
+    val hasResults = remember(resultItems) { derivedStateOf { resultItems.value.isNotEmpty() } }
+
     // Pull-to-refresh and the nested scroll connection are attached to the whole page. Scroll
     // deltas from the product list therefore pass through both before reaching the top of the
     // page.
@@ -122,7 +133,9 @@
     ) {
         // The content Box comes later among this Box's children, so it would otherwise draw over
         // the top bar. A zIndex of 1 keeps the bar on top.
-        Box(modifier = Modifier.zIndex(1f)) {
+        // searchText and searchHint are read in this section only, so typing recomposes the bar
+        // and leaves the filter bar and the product list alone.
+        PageSection(modifier = Modifier.zIndex(1f)) {
             // Clearing calls onSearch with the current viewModel, while the search button passes
             // null. Both pass the current text, source and options.
             SearchTopBar(
@@ -149,56 +162,33 @@
                 .padding(top = scaledDp(56, AppScreen.designWidth))
                 .fillMaxSize()
         ) {
-            // The filter bar is omitted when there are no results. The same emptiness check
-            // decides the list's top padding further down.
-            if (resultItems.value.isNotEmpty()) {
+            // The filter bar is omitted when there are no results. hasResults also decides the
+            // list's top padding further down. The zIndex belongs on the section, because it only
+            // orders siblings under one parent, and the list's section is the sibling here. The
+            // offset lambda reads filterBarOffset during placement, so moving the bar does not
+            // recompose it.
+            PageSection(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .offset { IntOffset(0, filterBarOffset.value.roundToInt()) },
+                visible = hasResults.value
+            ) {
                 // "Product categories" entry stands in for the chosen category while all categories are shown
                 val category = if (showAllCategories.value) {
                     SearchCategory(0, 18, null, "", "\u5546\u54c1\u5206\u985e", rootCategory.value?.subCategories)
                 } else {
                     selectedCategory.value
                 }
-                // The shadow values are computed once per composition, outside the draw lambda.
-                // They are converted to pixels inside the draw scope, where density is known.
-                val shadowColor = AppColors.Shadow.copy(alpha = 0.15f)
-                val shadowOffsetX = scaledDp(0, AppScreen.designWidth)
-                val shadowOffsetY = scaledDp(2, AppScreen.designWidth)
-                val shadowBlur = scaledDp(8, AppScreen.designWidth)
-                // The offset lambda reads filterBarOffset during placement, so moving the bar does
-                // not recompose it. Drags on the bar feed the same scrollState the list uses. The
-                // shadow drawBehind is outer, so it draws first, and the white fill then covers
+                // Drags on the bar feed the same scrollState the list uses. filterBarShadow is
+                // outer to the white fill, so it draws first, and the white fill then covers
                 // the bar's interior. Only the blur outside the bounds stays visible. Tags are
                 // deduplicated by id, keeping the first, and are copied into a new list on each
                 // composition. An order change stores pendingOrder synchronously, before the view
                 // model call is launched.
                 SearchFilterBar(
                     modifier = Modifier
-                        .zIndex(1f)
-                        .offset { IntOffset(0, filterBarOffset.value.roundToInt()) }
                         .scrollable(scrollState, Orientation.Vertical)
-                        .drawBehind {
-                            // Drop shadow beneath the filter bar
-                            drawIntoCanvas { canvas ->
-                                val paint = Paint()
-                                // Giving the paint a transparent color means the rectangle itself
-                                // paints nothing. Only the shadow layer set on the framework Paint
-                                // shows up. setShadowLayer takes blur radius, x offset, y offset
-                                // and color, in that order, which here is 8, 0 and 2 scaled units.
-                                paint.asFrameworkPaint().apply {
-                                    color = android.graphics.Color.TRANSPARENT
-                                    setShadowLayer(
-                                        shadowBlur.toPx(),
-                                        shadowOffsetX.toPx(),
-                                        shadowOffsetY.toPx(),
-                                        shadowColor.toArgb()
-                                    )
-                                }
-                                // The shadow-casting rectangle matches the bar's measured size.
-                                // The shadow therefore follows the bar's full outline, shifted 2
-                                // units down.
-                                canvas.drawRect(0f, 0f, size.width, size.height, paint)
-                            }
-                        }
+                        .filterBarShadow()
                         .drawBehind { drawRect(Color.White) },
                     orderState = orderState.value,
                     presentType = presentType.value,
@@ -233,8 +223,9 @@
             }
 
             // mergeDescendants is false, so items inside the list keep their own semantics. The
-            // wrapper only adds a description of the overall list state.
-            Box(
+            // wrapper only adds a description of the overall list state. The list's own states are
+            // read in this section, so loading more items does not recompose the bars above.
+            PageSection(
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
                         // The description is recomputed from the current ProductListUiState
@@ -249,16 +240,7 @@
                 // launches the tracking call and navigates at once, without waiting for it. The
                 // toast callback shows the message and then navigates to the given route.
                 SearchResultProductList(
-                    contentPadding = if (resultItems.value.isEmpty()) {
-                        // With no filter bar on screen, the list gets a symmetric 8-unit vertical
-                        // padding.
-                        PaddingValues(vertical = scaledDp(8, AppScreen.designWidth))
-                    } else {
-                        // The filter bar overlays the list rather than pushing it down. The top
-                        // padding equals the bar's measured height, so the first item starts below
-                        // the bar.
-                        PaddingValues(top = filterBarHeight.value, bottom = scaledDp(8, AppScreen.designWidth))
-                    },
+                    contentPadding = rememberProductListPadding(hasResults, filterBarHeight),
                     items = resultItems.value,
                     presentType = presentType.value,
                     uiState = productListState.value,
@@ -307,12 +289,102 @@
 
         // A zIndex of 2 places the indicator above the top bar and the filter bar, which both use
         // 1. TopCenter pins it to the page's top edge.
-        PullRefreshIndicator(
-            isRefreshing.value,
-            pullRefreshState,
-            Modifier
+        // Both modifiers sit on the section, which is the direct child of the page's Box.
+        PageSection(
+            modifier = Modifier
                 .align(Alignment.TopCenter)
                 .zIndex(2f)
-        )
+        ) {
+            PullRefreshIndicator(isRefreshing.value, pullRefreshState)
+        }
     }
 }
+
+/**
+ * A part of the page that recomposes on its own. Box is inline, so states read in its content count
+ * as reads of the enclosing function. This function must stay non-inline: its content lambda then
+ * has a restart scope of its own, and a state read there recomposes only that content.
+ *
+ * While visible is false, nothing is composed, not even the wrapping Box.
+ */
+@Composable
+private fun PageSection(
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the drop shadow beneath the filter bar, behind everything that follows in the modifier
+ * chain. The paint is kept between draws and is rebuilt only when the size, the density or one of
+ * the shadow values changes.
+ */
+@Composable
+private fun Modifier.filterBarShadow(): Modifier {
+    val shadowColor = AppColors.Shadow.copy(alpha = 0.15f)
+    val shadowOffsetX = scaledDp(0, AppScreen.designWidth)
+    val shadowOffsetY = scaledDp(2, AppScreen.designWidth)
+    val shadowBlur = scaledDp(8, AppScreen.designWidth)
+    return drawWithCache {
+        val paint = Paint()
+        // Giving the paint a transparent color means the rectangle itself paints nothing. Only the
+        // shadow layer set on the framework Paint shows up. setShadowLayer takes blur radius,
+        // x offset, y offset and color, in that order, which here is 8, 0 and 2 scaled units.
+        paint.asFrameworkPaint().apply {
+            color = android.graphics.Color.TRANSPARENT
+            setShadowLayer(
+                shadowBlur.toPx(),
+                shadowOffsetX.toPx(),
+                shadowOffsetY.toPx(),
+                shadowColor.toArgb()
+            )
+        }
+        onDrawBehind {
+            // The shadow-casting rectangle matches the bar's measured size. The shadow therefore
+            // follows the bar's full outline, shifted 2 units down.
+            drawIntoCanvas { canvas ->
+                canvas.drawRect(0f, 0f, size.width, size.height, paint)
+            }
+        }
+    }
+}
+
+/** Remembers the product list's padding, with an edge of 8 design units scaled to the screen. */
+@Composable
+private fun rememberProductListPadding(
+    hasResults: State<Boolean>,
+    filterBarHeight: State<Dp>
+): PaddingValues {
+    val edgePadding = scaledDp(8, AppScreen.designWidth)
+    return remember(hasResults, filterBarHeight, edgePadding) {
+        ProductListPadding(hasResults, filterBarHeight, edgePadding)
+    }
+}
+
+/**
+ * Content padding that reads its states when the padding is asked for. A list that asks during
+ * measurement is laid out again when the filter bar's height changes, but is not recomposed.
+ */
+private class ProductListPadding(
+    private val hasResults: State<Boolean>,
+    private val filterBarHeight: State<Dp>,
+    private val edgePadding: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // The filter bar overlays the list rather than pushing it down. The top padding equals the
+    // bar's measured height, so the first item starts below the bar. With no filter bar on screen,
+    // top and bottom are the same.
+    override fun calculateTopPadding(): Dp =
+        if (hasResults.value) filterBarHeight.value else edgePadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = edgePadding
+}
